The split view for a character lists its components in rows, but only the header reacts to a tap. A screen that wants to play or explain a single component has no way to learn which row the learner touched.

Let the owner of the view opt in to row taps and be told which component was tapped. It should be able to opt in or out before or after the content is shown, and the choice should survive showing another character. Releasing the view must drop it. Screens that do not opt in must behave as they do today.

The view keeps exactly one callback, onCharClick, which showCharComponents stores and the header's click listener reads at tap time. The component rows get an orientation, a gravity, top padding and their labels, but nothing that handles a touch. The component is known while its row is built, yet that knowledge is lost once the loop moves on, so an owner cannot find out which row was touched.

Take a character such as 好 with two components, 女 and 子. Today a tap on the second row runs no callback, because the row is a LinearLayout that nobody has made clickable, and the touch goes on to whatever lies behind it. With a row listener set, the same tap calls that listener once, with the CharPracticeComponent whose text is 子. With no listener set, the tap still does nothing in this view and still passes through.

The most obvious place for the new callback is another parameter of showCharComponents, but that signature ends in onCharClick, a function type. If I put a defaulted parameter after it, a caller that passes the header action as a trailing lambda binds that lambda to the new last parameter and stops compiling. If I put it before onCharClick, a caller that passes all three arguments by position inside the parentheses breaks instead. I know that two binding classes hold this view, but how the screens behind them call showCharComponents still has to be checked, so I leave the signature alone. A separate setOnComponentClickListener is compatible with either style.

A separate setter raises the question of order, because an owner may call it before or after showCharComponents. I store the listener in a field, onComponentClick, and let each row read that field when it is tapped, which is the pattern the file comment already describes for the header. A listener set late, or swapped for another, therefore takes effect on rows that already exist, without rebuilding them. It also means that showCharComponents does not reset the field, so the owner's choice carries over to the next character.

Clickability needs separate care. On Android, View.setOnClickListener makes the view clickable, and it does so even when the argument is null. If every row simply got a listener that reads the field, rows would swallow touches on screens that never asked for row taps, and a clickable parent would stop receiving them. So right after installing the listener I set row.isClickable to whether onComponentClick is non-null. The order matters: assigning isClickable first would be undone by setOnClickListener.

The setter has to bring existing rows in line as well, so it walks the children and assigns the same flag. showCharComponents clears the view and adds the header first, so the rows are the children from index 1 onwards. For 好 childCount is 3, and the loop touches indices 1 and 2. Index 0 must be left out, because opting out of row taps would otherwise disable the header's own tap. Before any content is shown childCount is normally 0, the range is empty, and the setter only stores the listener. I prefer this to a separate list of rows, which would have to be cleared wherever removeAllViews is called.

The listener receives the CharPracticeComponent rather than a row index. The owner already passes a list of these objects in, and an index would force it to keep that list around just to look the component up again. A character such as 林 may list 木 twice, and then each row still hands back the object it was built from. If an owner ever needs to tell equal components apart by position, that would be a separate request. The tap area is the whole row including its 12 dp top padding, which is harmless, since the padding belongs to the row beneath the gap.

release() nulls onCharClick so that the fragment's listener is not kept alive, and the new field would reintroduce exactly that leak if it were forgotten. It is therefore cleared in the same place, before removeAllViews runs. A click that is already queued when release() happens finds a null field and does nothing. An owner that reuses the view after release() has to set its row listener again, just as it has to pass onCharClick again, and the comments on the field and on release() say so.

The comments need to keep up too. The file comment speaks only of the header's listener being silenced by release(), and the class comment describes the rows without saying whether they react to taps. Both should now cover the optional row taps, including that rows stay unclickable while no listener is set, because that is the detail a later maintainer could most easily break.

A test should show two components and check that, without a listener, both rows report isClickable as false. It should then set a listener after the content is shown, click the second row and expect one call with the second component. It should also show a different character and expect the listener to work still, then pass null and expect the rows to be unclickable while the header stays clickable. Lastly, it should keep a reference to a row, call release(), and check that performClick on that row no longer reaches the listener.

@@ -1,9 +1,12 @@
 /*
  * Builds the whole view in code: showCharComponents clears any earlier content, keeps the
  * callback, then adds a centred header column and one horizontal row per component, each label
- * made by text(). The header's click listener reads the stored callback at tap time, so release()
- * silences it without touching the listener. Call showCharComponents as often as needed, each call
- * replacing the last layout, and release() when the view's owner goes away.
+ * made by text(). The click listeners of the header and the rows read the stored callbacks at tap
+ * time, so release() silences them without touching the listeners. Row taps are optional:
+ * setOnComponentClickListener may be called before or after showCharComponents, its listener is
+ * kept when the layout is replaced, and the rows stay unclickable while none is set. Call
+ * showCharComponents as often as needed, each call replacing the last layout, and release() when
+ * the view's owner goes away.
  */
 package com.teltatro.charlesson.view
 
@@ -22,7 +25,8 @@
 
 /**
  * A character split into its components (question 3051): the character with its pinyin and
- * meaning on top, which plays its sound when tapped, and one row per component below.
+ * meaning on top, which plays its sound when tapped, and one row per component below. The rows
+ * react to taps only while a listener is set with setOnComponentClickListener.
  */
 class CharSplitedView : LinearLayout {
 
@@ -32,10 +36,29 @@
      */
     private var onCharClick: (() -> Unit)? = null
 
+    /**
+     * Null unless the owner asked for row taps, and again after release(). Unlike onCharClick it
+     * is not replaced by showCharComponents.
+     */
+    private var onComponentClick: ((CharPracticeComponent) -> Unit)? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
+    }
+
+    /**
+     * Sets what happens when a component row is tapped; the listener gets the component of that
+     * row. Null turns row taps off again. Applies to the rows already shown and to those of later
+     * showCharComponents calls, until release().
+     */
+    fun setOnComponentClickListener(listener: ((CharPracticeComponent) -> Unit)?) {
+        onComponentClick = listener
+        // Child 0 is the header, which keeps its own tap; the rows follow it.
+        for (i in 1 until childCount) {
+            getChildAt(i).isClickable = listener != null
+        }
     }
 
     fun showCharComponents(char: CharacterInfo2, components: List<CharPracticeComponent>, onCharClick: () -> Unit) {
@@ -56,6 +79,10 @@
             row.gravity = Gravity.CENTER_VERTICAL
             // The 12 dp top padding spaces each component row from the header or the row above.
             row.setPadding(0, getDp(12), 0, 0)
+            row.setOnClickListener { onComponentClick?.invoke(component) }
+            // setOnClickListener makes the row clickable, so this has to come after it: without a
+            // component listener the row must let touches through to the views behind it.
+            row.isClickable = onComponentClick != null
             row.addView(text(component.text, 28f, hanzi = true))
             val info = LinearLayout(context)
             info.orientation = VERTICAL
@@ -67,9 +94,13 @@
         }
     }
 
-    /** Drops the tap callback and the rows, so the fragment's listener is not kept alive. */
+    /**
+     * Drops both tap callbacks and the rows, so the fragment's listeners are not kept alive. To use
+     * the view again with row taps, call setOnComponentClickListener again.
+     */
     fun release() {
         onCharClick = null
+        onComponentClick = null
         removeAllViews()
     }
 
